The favourites grid tests mostly follow the path where everything goes right. Nothing checks what happens when someone leaves the contact picker without choosing, closes the numbers-and-emails dialog without calling, or selects more than one favourite before deleting. Other checks stop early: a tap dropped during a refresh is never followed by one that should work, a check mark is never shown to mean the contact is still selected, and picked or restored favourites are not checked against a later refresh. Cover these cases and keep every existing check, so that regressions there are noticed.

The present tests each drive one flow to its successful end. A contact is picked and appears, a favourite is deleted and comes back, a row is tapped and a number is dialled. What a user does just as often, which is to open something and leave it again, has no case at all. The places where the grid keeps state between actions, namely the selection and the pending refresh, are looked at once and then left alone. That is where a regression could hide while every test still passes.

The refresh test shows this well. It posts a refresh, taps and long-presses row 0, idles the looper and asserts that no dialog exists and that the grid still shows its one name. A fragment that stopped reacting to taps for good after its first refresh would satisfy all of that. The long press has a gap too: if it were taken instead of dropped, the row would be selected, yet neither assertion looks at the icon.

I therefore continue that test past the refresh. After the looper has idled and the dialog is confirmed absent, the test moves time on by 50 ms, the same step the photo test uses to get the grid laid out. It then requires that the icon is not the check mark, and taps again and waits for the dialog. The comparison of names stays as the last statement, so it now also covers the grid behind the open dialog.

The photo test ends by reading the icon and comparing it with the check circle. That proves what is drawn, not what is selected. A row could keep its mark while the selection behind it was lost in the second refresh, and the user would then delete nothing. Pressing delete afterwards and waiting for an empty grid ties the mark to its meaning. With one favourite, the present lines finish with one marked row, while the extended test finishes with zero rows.

Reading the icon is now needed in several places, so it gets a small helper that returns the resource id. I keep the comparison on the id, exactly as today, instead of reducing it to a boolean, because a failure then still prints both values. An icon with no drawable gives 0 in the helper, where the present expression would hand null on and probably fail with a null pointer. For a negative check that matters: an empty icon is plainly not a check mark, and the test should say so instead of crashing.

The picker flow currently lives inside a single test method, from building the home screen to delivering the result. A second picker case would have to copy all of it. I prefer to cut the same statements into two helpers, one that opens an empty grid and one that goes to the picker and back. The second takes a flag that says whether a contact is taken, because everything before and after that decision is identical: the floating button, the check on the started class, the wait for four rows and the delivery of the result code and data.

With the flag set, the helper clicks position 1 and asserts that the picker is finishing, as now. With it unset, the helper finishes the picker without touching a row and delivers whatever result the picker carries at that point. I could pass a cancelled code and a null intent by hand, but then the test would state its own idea of the picker's answer. Taking both from the picker's shadow keeps the two paths honest in the same way.

An empty grid is a weak thing to assert, because the name-reading helper also returns an empty list when no grid is in the view tree. The case for leaving the picker therefore does not end there. After checking that nothing was added, it visits the picker again, takes the contact and waits for one row. That shows the grid was alive, and that a visit without a choice does not block the next one.

For the picked contact I also want to know that it is a favourite in the manager and not only a row on the screen. The refresh helper posts the manager's own favourites list, so remembering the names, refreshing and comparing answers this. If the manager did not hold the contact, the refresh would deliver zero favourites and the comparison of one name against an empty grid would fail. The same addition after undo checks that the restored row is real, and that it comes back without its check mark.

Several cases need two favourites, and the undo test already opens such a grid and asserts its order. I turn those opening statements into a shared helper in place. It also confirms that neither row starts out marked. Without that, a mark seen later could have been there from the beginning and would prove nothing about the long press.

Selecting a row becomes a long press followed by a wait until the check mark is drawn. The wait is not decoration. The tests themselves say that input arriving while the grid refreshes is dropped, and selecting a row probably makes the grid draw again. A second long press sent straight after the first could be lost, so the helper returns only once the mark is on screen.

The case for several favourites selects rows 0 and 1, checks that row 0 is still marked, deletes, waits for an empty grid, and undoes. Today only row 1 of two is ever deleted, which leaves one name, and undo brings back two. An undo that remembered just the last deleted contact would pass that. In the combined case it would bring back one of two and never match the remembered list. This relies on the grid allowing a multiple selection, which it probably does, as the existing test name already speaks of favourites in the plural.

Closing the dialog is the counterpart of the test that places a call. I read the active session before the tap and require the same one after the dialog is gone, instead of requiring null, because I do not want the case to depend on the state in which the call manager starts. Waiting for the dialog's tag to disappear before the second tap matters as well: otherwise the wait for a dialog could be satisfied by the one being closed.

The remaining risk is timing. Where something must appear or disappear I use the polling wait, and the fixed 50 ms step serves where a refresh has to be laid out before the next input, or where the expected outcome is that nothing changes, which cannot be polled for. No existing assertion goes away: the lookup of the dialog by its tag, the check circle comparison and the picker checks all stay, some of them reached through a helper. Only tests are touched, so the app behaves as before.

@@ -9,7 +9,9 @@
 package com.dortevik.mobile.ui.favorites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,42 @@
         found.get(0).performClick();
     }
 
+    /** Returns the resource that the row's icon was created from, or 0 if the icon is empty. */
+    private int iconResource(int position) {
+        ImageView icon = item(position).findViewById(R.id.contact_icon);
+        return icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Long-presses the row and waits for its check mark. Until the mark is drawn the grid may still
+     * be laying out, and a press on another row could be dropped.
+     */
+    private void choose(int position) {
+        item(position).performLongClick();
+        TestSupport.await(() -> iconResource(position) == R.drawable.grid_check_circle);
+    }
+
+    /**
+     * Returns the numbers-and-emails dialog, or null if there is none. It is looked up by the
+     * class's simple name, the tag it is expected to be shown under.
+     */
+    private DialogFragment shownDialog() {
+        return (DialogFragment) mHome.getSupportFragmentManager()
+                .findFragmentByTag(MaterialDialogFragment.class.getSimpleName());
+    }
+
+    /** Taps the row and waits for the dialog that the tap opens. */
+    private DialogFragment tapForDialog(int position) {
+        item(position).performClick();
+        TestSupport.await(() -> shownDialog() != null);
+        return shownDialog();
+    }
+
+    /** Runs the posted work and the next few frames, enough for a refresh to be laid out. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     /** The favourites list arrives again, as after a change; the grid lays out anew on the next frame. */
     private void refresh() {
         Bundle favorites = new Bundle();
@@ -151,9 +189,13 @@
         // Runs the pending refresh and any queued click work. Neither a dialog nor a changed grid
         // may result.
         shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is looked up by the class's simple name, the tag it is expected to be shown
-        // under.
-        assertNull(mHome.getSupportFragmentManager().findFragmentByTag(MaterialDialogFragment.class.getSimpleName()));
+        assertNull(shownDialog());
+
+        // Once the refresh is laid out, the dropped long press has left the row unchosen, and the
+        // next tap is taken again.
+        settle();
+        assertNotEquals(R.drawable.grid_check_circle, iconResource(0));
+        tapForDialog(0);
         assertEquals(Arrays.asList("Jordan Lee"), grid());
     }
 
@@ -164,22 +206,29 @@
         refresh();
         // The grid lays out again and the photo starts loading; the long press chooses the
         // contact, and with another refresh the same row is drawn again with the check mark.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        settle();
         item(0).performLongClick();
         refresh();
         // Waits about 1.5 s of real time so the photo load can complete before the icon is read.
         long loaded = System.currentTimeMillis() + 1500;
         TestSupport.await(() -> System.currentTimeMillis() > loaded);
-        ImageView icon = item(0).findViewById(R.id.contact_icon);
-        assertEquals(R.drawable.grid_check_circle, shadowOf(icon.getDrawable()).getCreatedFromResId());
-    }
-
-    @Test
-    public void aContactPickedFromTheListIsAdded() {
+        assertEquals(R.drawable.grid_check_circle, iconResource(0));
+
+        // The mark is not only drawn: the contact is still chosen, so the delete action removes it.
+        clickText(R.string.label_delete);
+        TestSupport.await(() -> grid().isEmpty());
+    }
+
+    /** Opens the home screen without any favourites and goes to the empty grid. */
+    private void openWithoutFavourites() {
         mHome = Robolectric.buildActivity(HomeActivity.class).setup().get();
         mHome.onNavigationItemSelected(new RoboMenuItem(R.id.favorites));
         // Waits for the favourites fragment's grid to exist before the floating button is used.
         TestSupport.await(() -> mHome.findViewById(R.id.fav_grid) != null);
+    }
+
+    /** Goes to the picker with the floating button and comes back, with a contact or without one. */
+    private void visitPicker(boolean takeContact) {
         mHome.findViewById(R.id.fab).performClick();
         // Unlike a plain started activity, the for-result record keeps the request code, which
         // receiveResult needs later.
@@ -189,43 +238,112 @@
         Activity select = Robolectric.buildActivity(SelectContactsActivity.class, pick.intent).setup().get();
         ListView list = select.findViewById(R.id.contacts_list_view);
         TestSupport.await(() -> list.getAdapter().getCount() == 4);
-        // Passes the inflated row at position 1 to the click, as a real tap would supply the
-        // touched row.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        // Picking a single contact finishes the picker at once, with its result already set.
-        assertTrue(select.isFinishing());
+        if (takeContact) {
+            // Passes the inflated row at position 1 to the click, as a real tap would supply the
+            // touched row.
+            list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+            // Picking a single contact finishes the picker at once, with its result already set.
+            assertTrue(select.isFinishing());
+        } else {
+            // No row is touched, so the picker ends with the result it has had from the start.
+            select.finish();
+        }
         // Delivers the picker's result code and data to the home screen's onActivityResult,
         // matched by the original intent.
         shadowOf(mHome).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    @Test
+    public void aContactPickedFromTheListIsAdded() {
+        openWithoutFavourites();
+        visitPicker(true);
 
         TestSupport.await(() -> grid().equals(Arrays.asList("Jordan Lee")));
-    }
-
-    @Test
-    public void deletedFavouritesComeBackWithUndo() {
+
+        // The refresh brings the manager's own list, so the contact is a favourite there as well
+        // and not only in the grid.
+        List<String> picked = grid();
+        refresh();
+        settle();
+        assertEquals(picked, grid());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceAddsNothing() {
+        openWithoutFavourites();
+        visitPicker(false);
+        settle();
+        assertTrue(grid().isEmpty());
+
+        // The grid is there and the floating button still works: a second visit adds the contact.
+        visitPicker(true);
+        TestSupport.await(() -> grid().size() == 1);
+    }
+
+    /** Opens the home screen with two favourites, neither of them chosen. */
+    private void openTwoFavourites() {
         // The keys are added in the opposite order to the one asserted next, so the grid does not
         // keep insertion order.
         open("0r3-MorganDiaz", "0r1-JordanLee");
         assertEquals(Arrays.asList("Jordan Lee", "Morgan Diaz"), grid());
 
+        // No row starts out chosen, so a check mark seen later comes from a test's own long press.
+        assertNotEquals(R.drawable.grid_check_circle, iconResource(0));
+        assertNotEquals(R.drawable.grid_check_circle, iconResource(1));
+    }
+
+    @Test
+    public void deletedFavouritesComeBackWithUndo() {
+        openTwoFavourites();
+
         // The long press enters selection mode on the second row, so the delete action appears.
-        item(1).performLongClick();
+        choose(1);
         clickText(R.string.label_delete);
         TestSupport.await(() -> grid().equals(Arrays.asList("Jordan Lee")));
 
         // The undo action, in the snackbar shown after the delete, restores the deleted favourite.
         clickText(R.string.undo);
         TestSupport.await(() -> grid().equals(Arrays.asList("Jordan Lee", "Morgan Diaz")));
+
+        // The restored favourite is in the manager's list too, and it is no longer chosen.
+        List<String> restored = grid();
+        refresh();
+        settle();
+        assertEquals(restored, grid());
+        assertNotEquals(R.drawable.grid_check_circle, iconResource(1));
+    }
+
+    @Test
+    public void severalChosenFavouritesAreDeletedAndRestoredTogether() {
+        openTwoFavourites();
+        List<String> names = grid();
+        choose(0);
+        choose(1);
+        // The second long press adds to the choice instead of moving it.
+        assertEquals(R.drawable.grid_check_circle, iconResource(0));
+
+        clickText(R.string.label_delete);
+        TestSupport.await(() -> grid().isEmpty());
+        clickText(R.string.undo);
+        TestSupport.await(() -> grid().equals(names));
+    }
+
+    @Test
+    public void closingTheDialogPlacesNoCallAndTheFavouriteCanBeTappedAgain() {
+        openTwoFavourites();
+        ICallManager calls = TestSupport.manager("call");
+        Object session = calls.getActiveSession();
+        tapForDialog(0).dismiss();
+        // The closed dialog has to be gone first, or the next tap could find it instead of its own.
+        TestSupport.await(() -> shownDialog() == null);
+        assertSame(session, calls.getActiveSession());
+        tapForDialog(0);
     }
 
     @Test
     public void tappingAFavouriteOffersItsNumbersAndEMailsAndCallsTheChosenOne() {
         open("0r1-JordanLee");
-        item(0).performClick();
-        TestSupport.await(() -> mHome.getSupportFragmentManager()
-                .findFragmentByTag(MaterialDialogFragment.class.getSimpleName()) != null);
-        DialogFragment dialog = (DialogFragment) mHome.getSupportFragmentManager()
-                .findFragmentByTag(MaterialDialogFragment.class.getSimpleName());
+        DialogFragment dialog = tapForDialog(0);
         // The dialog lists phone numbers first and email addresses after them, so row 0 is the
         // mobile number and row 1 is the email.
         ListView numbers = dialog.getDialog().findViewById(R.id.fav_number_list);
